Updates that reach a launcher screen while it is paused are partly lost. If a full network pass arrives in the background and a network error or plain online notice follows, returning to the screen refreshes only the options menu. A view refresh requested by a finished sync in the background is discarded, so the user can come back to stale content. Returning to the screen should apply everything that was missed, once, as if it had arrived in the foreground, and an update arriving just as the screen resumes must not be lost. Foreground behaviour stays as it is.

The launcher base has one switch, mActivityForeground, that decides whether a callback touches the UI now or has to wait. The network callbacks and the view refresh both consult it, but they treat the paused case differently, and each of them loses information. I want one rule for all of them: whatever arrives while the activity is paused is remembered and applied on the next resume.

The first loss is in the network callbacks. While paused, notifyAppOnline, notifyNetworkConnected and notifyNetworkError each assign mUiUpdateType directly, so the last one wins whatever was there before. That would be fine if the values were independent, but they are ordered: in onResume, OPTION_MENU invalidates the menu, while ALL invalidates the menu and also calls postAppOnlineInUiThread. ALL contains everything OPTION_MENU does, so replacing ALL with OPTION_MENU can only throw work away.

Take a concrete sequence. The activity pauses, notifyNetworkConnected(ALL_PASS) arrives, then notifyNetworkError arrives, then the user returns. Today mUiUpdateType goes from NONE to ALL to OPTION_MENU, and onResume only invalidates the options menu. With the new merging it goes from NONE to ALL and stays there, so onResume invalidates the menu and runs the online pass as well.

I did ask myself whether the later error should cancel the earlier pass, since the network is apparently gone again. The foreground path answers that. With the activity in front, ALL_PASS invalidates the menu and calls postAppOnlineInUiThread at once, and a following notifyNetworkError merely invalidates the menu; it undoes nothing. Keeping ALL therefore gives the resumed screen the same result as the same two events would have given it in the foreground, which is the outcome I want.

The second loss is in doRefresh. Its body only runs when mActivityForeground is true, and there is no other branch, so a refresh requested in the background simply disappears. The request comes from onSyncSucceed, which calls doRefresh(true) when a UI refresh is asked for and the initial sync is not being waited on. If onSyncSucceed(true, id) arrives while paused, today nothing is stored and onResume has no trace of it. After the change the request sets a flag, and onResume calls doRefresh(true) once, which leads to refreshViews(true).

There is a third, narrower gap in how the flag is read. A callback can see mActivityForeground as false, and before it writes mUiUpdateType the main thread can go through onResume, replay, and reset the field to NONE. The callback then stores its value into an activity that is already in front, and it sits there until some later resume. These callbacks use runOnUiThread, so they probably do arrive on other threads. Once refreshes are kept too, the same window would apply to them, so I want to close it rather than widen it.

To close it I make the test of the foreground flag and the storing of the pending work one atomic step, under a small private lock. onResume takes the same lock to set the flag to true and collect what is pending in a single move. A callback then either gets in first and is collected, or gets in afterwards, sees the foreground, and posts directly. onPause writes the flag under the lock as well, so every access in these methods follows the same rule.

An alternative would be to post every callback to the UI thread first and decide there whether to run or wait, which needs no lock. I prefer not to do that: it changes what happens at call time for every callback, and the present shape, where the decision is made in the callback itself, is easy to keep. Another option is to add a refresh value to UiUpdateType. That does not work well, because a refresh and a menu invalidation can both be pending and neither contains the other, so a single value could not describe both. A separate boolean is plainer, and it lets UiUpdateType and mUiUpdateType keep their names and types, which matters because both are package-private and another class in the package may read them.

For the network callbacks I put the store-or-run decision in one private method that reports whether it kept the update. It only overwrites the stored value when that value is not already ALL, so NONE can become either value and OPTION_MENU can rise to ALL, but never the reverse. The caller passes its own name, so the existing "to update later" log text comes out the same as today. notifyNetworkConnected still chooses ALL for ALL_PASS and OPTION_MENU for any other stage.

For the refresh I store only that one is wanted, not the parameter, and replay it as a full one. The call in onSyncSucceed already passes true, and a full refresh should cover a lesser one if such a call is ever added. Several syncs during one pause collapse into a single refresh, which is right, since refreshing twice in a row would probably just redraw the same data.

The order on resume matters a little. I keep the menu and the online pass first and run the refresh last, because the online pass probably sets up the views that the refresh then updates. The pending values are copied and cleared before anything is replayed, and nothing is called while the lock is held, so a callback that fires during the replay cannot deadlock or be wiped by a late reset. As today, all of this happens before superOnAbstractLauncherActivityResume.

Subclasses will notice one thing: refreshViews(true) can now be invoked from within onResume, where it never was for a sync that finished in the background. MessageCenterActivity implements refreshViews, and ListActivity calls super.onResume from its own resume code, so those screens will see the extra call. It is the same call they already get when a sync ends in the foreground, so they probably cope, but it still has to be checked that none of them does an expensive reload of its own on every resume, which would then happen twice.

Three comments stop being true and need to follow the code: the class header, which speaks only of network updates being stored; the note on mUiUpdateType, which documents the very overwriting I am removing; and the remark in onSyncSucceed that a refresh requires the foreground. The note in doRefresh about dropped requests goes too.

Tests should pin down the sequences rather than the fields. Paused, ALL_PASS then an error, then resume should give one menu invalidation and one online pass; the reverse order should give the same. Paused, two successful syncs asking for a refresh, then resume should give exactly one refreshViews(true), and a further pause and resume with no events should give none. A sync with toRefreshUi false should still leave nothing pending. In the foreground, each callback should act immediately and leave mUiUpdateType at NONE.

@@ -3,9 +3,9 @@
  * settled. onCreate reads the waiting flags from the intent, registers for auth, offline-mode and
  * sync callbacks, and may show a blocking initial-sync dialog. Those callbacks reach the UI
  * through one reused UiLoadingRunnable or an options-menu invalidation posted with runOnUiThread;
- * while the activity is paused, network updates are stored in mUiUpdateType and replayed in
- * onResume. Subclasses supply setUpViews and refreshViews. It also opens the slideshow screen once
- * cast data has loaded and shows a control dialog when that screen returns.
+ * while the activity is paused, network updates and view refreshes are merged, kept and replayed
+ * in onResume. Subclasses supply setUpViews and refreshViews. It also opens the slideshow screen
+ * once cast data has loaded and shows a control dialog when that screen returns.
  */
 package com.bridato.syncdrive.android.ui.gui.activities;
 
@@ -119,11 +119,22 @@
     }
 
     /**
-     * Only the most recent deferred update is kept; for example, while paused,
-     * notifyNetworkConnected(ALL_PASS) sets ALL, and a later notifyNetworkError replaces it with
-     * OPTION_MENU, so on resume only the menu is refreshed.
+     * The strongest network update deferred while paused. ALL includes the menu refresh, so a
+     * later OPTION_MENU does not replace it; for example, notifyNetworkConnected(ALL_PASS)
+     * followed by notifyNetworkError still leaves ALL for onResume.
      */
     UiUpdateType mUiUpdateType = UiUpdateType.NONE;
+
+    /**
+     * Set when a view refresh was requested while paused; onResume then does one full refresh.
+     */
+    private boolean mRefreshDeferred;
+
+    /**
+     * Guards mActivityForeground together with the deferred updates, so that an update arriving
+     * during onResume is either replayed there or runs directly.
+     */
+    private final Object mDeferredUiLock = new Object();
 
     /**
      * The runnable holds the activity weakly, so a pending post does not keep it alive, and it
@@ -190,14 +201,21 @@
     }
 
     /**
-     * Method that refreshes the activity on the UI thread while it is in the foreground.
+     * Method that refreshes the activity on the UI thread while it is in the foreground; a refresh
+     * requested while paused is kept for onResume.
      */
     private void doRefresh(final boolean bIsFullRefresh) {
 
         log.d("AbstractLauncherActivity", "doRefresh - is mandatory: %b", bIsFullRefresh);
-        // A refresh requested in the background is dropped, not deferred the way network updates
-        // are.
-        if (mActivityForeground) {
+        final boolean runNow;
+        synchronized (mDeferredUiLock) {
+            runNow = mActivityForeground;
+            if (!runNow) {
+                // Several requests collapse into one, replayed as a full refresh.
+                mRefreshDeferred = true;
+            }
+        }
+        if (runNow) {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -278,41 +296,48 @@
 
     @Override
     public void notifyAppOnline() {
-        if (mActivityForeground) {
+        if (!deferUiUpdateIfPaused(UiUpdateType.OPTION_MENU, "notifyAppOnline")) {
             runOnUiThread(mOptionMenuInvalidateRunnable);
-        } else {
-            log.d(LOG_TAG, "notifyAppOnline, %s, to update later", getClass().getName());
-            mUiUpdateType = UiUpdateType.OPTION_MENU;
         }
     }
 
     @Override
     public void notifyNetworkConnected(Constants.AuthResponseStage authResponseStage) {
-        if (mActivityForeground) {
+        final boolean allPass = Constants.AuthResponseStage.ALL_PASS == authResponseStage;
+        final UiUpdateType updateType = allPass ? UiUpdateType.ALL : UiUpdateType.OPTION_MENU;
+        if (!deferUiUpdateIfPaused(updateType, "notifyNetworkConnected")) {
             runOnUiThread(mOptionMenuInvalidateRunnable);
             // A full pass also runs the loading runnable with online settings, not only the menu
             // refresh.
-            if (Constants.AuthResponseStage.ALL_PASS == authResponseStage) {
+            if (allPass) {
                 postAppOnlineInUiThread();
             }
-        } else {
-            log.d(LOG_TAG, "notifyNetworkConnected, %s, to update later", getClass().getName());
-            if (Constants.AuthResponseStage.ALL_PASS == authResponseStage) {
-                mUiUpdateType = UiUpdateType.ALL;
-            } else {
-                mUiUpdateType = UiUpdateType.OPTION_MENU;
-            }
         }
     }
 
     @Override
     public void notifyNetworkError(Exception exception) {
-        if (mActivityForeground) {
+        if (!deferUiUpdateIfPaused(UiUpdateType.OPTION_MENU, "notifyNetworkError")) {
             runOnUiThread(mOptionMenuInvalidateRunnable);
-        } else {
-            log.d(LOG_TAG, "notifyNetworkError, %s, to update later", getClass().getName());
-            mUiUpdateType = UiUpdateType.OPTION_MENU;
-        }
+        }
+    }
+
+    /**
+     * Keeps a network update for onResume if the activity is paused. Returns false in the
+     * foreground, where the caller has to run the update itself.
+     */
+    private boolean deferUiUpdateIfPaused(UiUpdateType updateType, String source) {
+        synchronized (mDeferredUiLock) {
+            if (mActivityForeground) {
+                return false;
+            }
+            // ALL already covers every other update, so it is never downgraded.
+            if (UiUpdateType.ALL != mUiUpdateType) {
+                mUiUpdateType = updateType;
+            }
+        }
+        log.d(LOG_TAG, "%s, %s, to update later", source, getClass().getName());
+        return true;
     }
 
     @Override
@@ -439,7 +464,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        mActivityForeground = false;
+        synchronized (mDeferredUiLock) {
+            mActivityForeground = false;
+        }
     }
 
     @Override
@@ -459,16 +486,28 @@
         }
 
         doAuthOnResume();
-        mActivityForeground = true;
-
-        // Replays the update deferred while paused, then resets it so it runs only once.
-        if (UiUpdateType.OPTION_MENU == mUiUpdateType) {
+
+        // Takes over the updates deferred while paused and resets them, so each runs only once.
+        final UiUpdateType deferredUpdate;
+        final boolean refreshDeferred;
+        synchronized (mDeferredUiLock) {
+            mActivityForeground = true;
+            deferredUpdate = mUiUpdateType;
+            refreshDeferred = mRefreshDeferred;
+            mUiUpdateType = UiUpdateType.NONE;
+            mRefreshDeferred = false;
+        }
+
+        if (UiUpdateType.OPTION_MENU == deferredUpdate) {
             runOnUiThread(mOptionMenuInvalidateRunnable);
-        } else if (UiUpdateType.ALL == mUiUpdateType) {
+        } else if (UiUpdateType.ALL == deferredUpdate) {
             runOnUiThread(mOptionMenuInvalidateRunnable);
             postAppOnlineInUiThread();
         }
-        mUiUpdateType = UiUpdateType.NONE;
+        // The refresh comes last, after the online pass.
+        if (refreshDeferred) {
+            doRefresh(true);
+        }
 
         superOnAbstractLauncherActivityResume();
     }
@@ -487,8 +526,8 @@
     public void onSyncSucceed(boolean toRefreshUi, String userId) {
         log.d(LOG_TAG, "onSyncSucceed[0x%h], toRefreshUi: %b, mWaitForInitialSync : %b", this, toRefreshUi, mWaitForInitialSync);
         if (toRefreshUi) {
-            // A refresh needs both the request and a finished initial sync, and doRefresh also
-            // requires the foreground.
+            // A refresh needs both the request and a finished initial sync; while paused,
+            // doRefresh keeps it for onResume.
             if (!mWaitForInitialSync) {
                 doRefresh(true);
             }
